Step four of the group match editor lets through event choices it should stop. The only check is that no event slot is empty. The same event can be picked twice. A slot holding only spaces passes. An event name containing a comma is saved and later reads back as two events. The event count saved next to the list is never compared with the list itself. Any of these reaches step five and is stored with the match. Step four should refuse such choices with a clear message and leave the match untouched.

Today onNextStep does one thing before it writes to the match. It loops over matchEvents and, if any entry is null, shows "请选择比赛项目" and returns. After that it copies setNum, isSingleRound, isCompatible and countOfMatchEvent onto the match. It joins the events with "," into itemDetail and starts step five with request code 15. The existing comment says the layout helper's setMatch splits itemDetail on "," to fill the slots back in. So the stored string is a round-trip format, and whatever goes into it has to survive that split.

That comment points straight at the first gap. Nothing stops an event value from containing the separator itself. Say the events are {"A,B"} with a count of 1. Today itemDetail becomes "A,B", itemQty is 1, and the page moves on. When the match is opened again, splitting on "," probably gives two slots, "A" and "B". That no longer agrees with itemQty or with what the user chose. A second gap is repeats. With {"A", "A"} and a count of 2, today's code stores "A,A" and goes on to step five. A group match that lists the same event twice is almost certainly a slip in the pickers and not something anyone means to save.

There are two smaller holes in the same loop. The check is str == null, so an entry of "   " counts as chosen, even though it is as empty as a null slot. The count passed in as countOfMatchEvent is also trusted on its own. The helper probably builds the array with exactly that many slots, but nothing here confirms it. itemQty and itemDetail are stored side by side, and a mismatch between them would be silent. If matchEvents itself were ever null, the for-each would throw instead of showing the toast.

I want every one of these checks to run before the match is touched. That matches how the present null check already works: it returns before any setter is called, so a refused step leaves the match as it came in. I move all the checks into one private method. It takes the count and the array and returns either the message to show or null when the choices are fine. onNextStep then shows that message through the same ToastManager.showLongToast call and returns, or carries on exactly as before. Returning a message rather than a boolean keeps the toast call in one spot and lets each problem say what is wrong.

I considered putting these rules in the layout helper, for example by disabling an already-picked event in the other pickers. That would touch another class whose code I would have to check first. It also would not cover the count check or the separator, which belong to the storage format this activity writes. The activity is the place that builds itemDetail, so it is the right place to guard what goes into it.

The order of the checks matters for which message a user sees. First comes the existing rule: a null array or any slot that is null or blank gives "请选择比赛项目". A half-filled step therefore reports exactly what it reports today. Next, countOfMatchEvent must equal matchEvents.length, or the message is "比赛项目数量不正确". Last, one pass over the events rejects any that contains the separator with "比赛项目名称不能包含逗号". The same pass adds each trimmed value to a HashSet and rejects a repeat with "比赛项目不能重复". Trimming before the set lookup means "A" and "A " count as the same event. The join still uses the values as the helper passed them, so nothing about the stored text changes for valid input.

The "," literal now appears both in the join and in the new separator check. I lift it into a private constant and use it in both places, with a comment saying the helper splits on the same value and that it must not change. The stored value stays "," exactly, so saved matches and whatever reads itemDetail elsewhere are unaffected. I also update the comment above the join to say no event may contain the separator. The class header comment says the match moves on "when every chosen event is present", which will no longer be the whole rule, so I reword it to list the new conditions. The new code needs java.util.HashSet and java.util.Set, so those imports come with it.

Some edge cases are worth spelling out. An empty array with a count of 0 passes every check, as it does today: the null loop and the set loop do nothing, and 0 equals 0. I do not turn that into a new refusal, since the task does not ask for it. A valid choice such as {"A", "B"} with a count of 2 gives itemDetail "A,B" and itemQty 2, exactly as now. The intent extra, request code 15 and onActivityResult are untouched, so the flow from step three into this page and on to step five is the same for good input.

A test should pin down each refusal and the fact that the match stays unchanged after it. {"A", "A"} with count 2 should show the repeat message, and itemDetail should keep whatever the incoming match held. {"A,B"} with count 1 should show the comma message. {"A", "  "} with count 2 should show the original "请选择比赛项目". {"A", "B"} with count 3 should show the count message. A passing case such as {"A", "B"} with count 2 should still produce "A,B" and start step five. The editor test already reaches this activity through its flow helper, so these cases can probably drive onNextStep on the same instance.

For callers nothing changes in signature or behaviour on valid input. The public onNextStep keeps its parameters, and the layout helper callback interface is untouched. Step three still starts this page the same way. The only visible difference is that some choices which used to slip through are now refused with a toast, and the user stays on step four to fix them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fourth step of creating or editing a group match. It reads the Match from the intent
  * extra "match", hands it to the layout helper to fill in the controls, and gets the user's
- * choices back through onNextStep. When every chosen event is present, the match is updated and
- * passed on to MatchEditStepFiveAc. A success result from that step is passed back up and closes
+ * choices back through onNextStep. When every event slot is filled, no event repeats, none holds
+ * the separator and the count agrees with the events, the match is updated and passed on to
+ * MatchEditStepFiveAc. A success result from that step is passed back up and closes
  * this page too.
  */
 package com.velvevia.full.Game.Detail.Editor.GroupGame;
@@ -20,6 +21,9 @@
 import com.velvevia.full.Game.Model.Match;
 import com.velvevia.full.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
 /**
@@ -34,6 +38,11 @@
 
     private Match match;
     private MatchEditStepFourTeamEventLayoutHelper matchEditStepFourTeamEventLayoutHelper;
+    /**
+     * Joins the events in itemDetail. The layout helper splits on the same "," when it reads a
+     * match back, so this value must not change.
+     */
+    private static final String EVENT_SEPARATOR = ",";
     @Override
     protected LayoutHelper getLayoutHelper(BaseAc activity, Bundle savedInstanceState, Intent intent) {
         matchEditStepFourTeamEventLayoutHelper = new MatchEditStepFourTeamEventLayoutHelper(activity, savedInstanceState, intent, this);
@@ -58,25 +67,57 @@
 
     @Override
     public void onNextStep(int setNum, boolean isSingleRound,  boolean isCompatible, int countOfMatchEvent, String[] matchEvents) {
-        // The layout helper turns each empty event slot into null. One unfilled slot is enough to
-        // show the toast and return before the match is changed.
-        for(String str : matchEvents){
-            if(str == null){
-                ToastManager.showLongToast(this, "请选择比赛项目");
-                return;
-            }
+        // Every check runs before the match is changed, so a refused step leaves it as it came in.
+        String error = checkMatchEvents(countOfMatchEvent, matchEvents);
+        if(error != null){
+            ToastManager.showLongToast(this, error);
+            return;
         }
         match.setSetNum(setNum);
         match.setSingleRound(isSingleRound);
         match.setCompatible(isCompatible);
         match.setItemQty(countOfMatchEvent);
         // The events are joined with a comma separator. The helper's setMatch splits itemDetail on
-        // "," to fill the slots back in, so both sides must use the same separator.
-        match.setItemDetail(ValueGetUtil.getMutilStr(matchEvents, ","));
+        // "," to fill the slots back in, so both sides must use the same separator and no event
+        // may contain it.
+        match.setItemDetail(ValueGetUtil.getMutilStr(matchEvents, EVENT_SEPARATOR));
         Intent intent = new Intent(this, MatchEditStepFiveAc.class);
         intent.putExtra("match", match);
         // Request code 15 is matched in onActivityResult below.
         startActivityForResult(intent,15);
+    }
+
+    /**
+     * Checks the events chosen on this step. Returns the message to show when the choices cannot
+     * be saved, or null when they can.
+     */
+    private String checkMatchEvents(int countOfMatchEvent, String[] matchEvents) {
+        if(matchEvents == null){
+            return "请选择比赛项目";
+        }
+        // The layout helper turns each empty event slot into null. A slot holding only blanks
+        // counts as unfilled too.
+        for(String str : matchEvents){
+            if(str == null || str.trim().length() == 0){
+                return "请选择比赛项目";
+            }
+        }
+        // itemQty and itemDetail are stored side by side, so the count must describe the events.
+        if(countOfMatchEvent != matchEvents.length){
+            return "比赛项目数量不正确";
+        }
+        Set<String> chosen = new HashSet<String>();
+        for(String str : matchEvents){
+            // A separator inside an event name would split it into two slots when itemDetail is
+            // read back.
+            if(str.contains(EVENT_SEPARATOR)){
+                return "比赛项目名称不能包含逗号";
+            }
+            if(!chosen.add(str.trim())){
+                return "比赛项目不能重复";
+            }
+        }
+        return null;
     }
 
     @Override
